The account dialog in the shell menu forgets who is signed in as soon as it is closed: reopening it shows an empty sign-in form, as if nobody had signed in. While somebody is signed in, the full form and its confirm button still sit there too. The signed-in account should be remembered for as long as the menu is on screen and named in the Account menu entry. The dialog should then show that account instead of the form, with a way to sign in as someone else or change one's mind. A failed attempt must not lose the current account.

The account dialog creates its AuthViewModel with a plain remember inside AccountDialog, and the account it shows is read from vm.account. The ShellMenu branch for "account" composes that function only while shown holds that key. Once close clears shown, the dialog leaves the composition and the view model goes with it, taking the result of the sign-in. The next opening builds a fresh AuthViewModel, and the user most likely meets a blank form again.

The second awkwardness is in the dialog body. ProductFormContent and the confirm button are drawn unconditionally, and signedIn only adds one text between them. Somebody who has just signed in therefore looks at the e-mail field, the password field and a button that still says Sign in. The line naming the account is the only sign that anything happened, and nothing tells the user that the form no longer needs filling in.

The cause of the first problem is where the state lives, so I want to move the view model to ShellMenu, next to open and shown, and hand it down. The account then lasts as long as the menu itself stays composed, which is the lifetime a user expects from a menu entry. I do not try to make it survive longer than that. Saving it across restarts would mean deciding where an account is stored, and that is a different question from a dialog that forgets on close.

I considered leaving the view model in the dialog and hoisting only the account string. That would give two holders of the same fact, because ProductFormContent receives vm as well and may well set the account by its own route. With one hoisted view model, the menu label, the dialog and the form all read the same state. The price is that AuthViewModel is now constructed when the menu first composes and not when the dialog first opens. I expect that to be cheap, but its constructor should be checked for work that ought to wait.

Any state the form itself keeps inside the view model would now also live from one opening to the next. The fields I know about are the ten states in the s array, and those I want to keep short-lived. They should still start empty in LOGOWANIE mode whenever the form appears, so they must not move up together with the view model. That argues for splitting the function: the dialog frame decides what to show, and a separate composable owns the form states and the confirm button.

With that split, the array is remembered inside the form composable. Closing the dialog drops it as today, and so does leaving the form after a successful sign-in, so a typed password does not stay in those states behind the account view. The indexes keep their meaning and the order passed to ProductFormContent stays the same. I see no reason to rename or regroup them here, since the initial values and the checks depend on the existing positions.

The user still needs a way back to the form once an account is shown. The simplest idea is a button that sets vm.account to null, but that throws away a good account before another one exists, and it would look like a sign-out although these lines know nothing of how the client ends a session. I prefer a local switching flag. Pressing Use another account reveals the form under the line naming the current account, the same button then reads Back, and pressing it again hides the form with the account untouched.

That flag must not outlive its purpose. I key its remember on signedIn, so when a different account arrives, whether from the confirm button or from the form's own route, the flag starts again at false and the form disappears. Keying alone does not cover signing in again as the same account, because the key does not change. For that case the confirm button reports success through a callback that sets switching to false. The two together cover every way an account can arrive through the confirm button.

A failed attempt needs care too. At present the click assigns whatever signIn returns straight to vm.account.value, so a null result wipes an account that was there. In the new flow somebody could press Use another account, mistype a password and lose the account named just above the form. I assign only a non-null result. When nobody was signed in the account was null anyway, so the first sign-in ends in the same state as before. No message is set for a null result today, and I keep that: the client receives the context and probably reports failures itself, which is worth confirming.

Take a user who enters "a@b" and a password in LOGOWANIE mode, with signIn returning "a@b". Under the present lines the dialog shows the form, then Signed in: a@b, then Sign in and Close; after closing, the menu entry reads Account and reopening gives an empty form. Under the new lines the dialog shows Signed in: a@b, Use another account and Close; after closing, the entry reads Account: a@b and reopening shows the same account view.

Now suppose that user presses Use another account, enters "c@d" and signIn returns null. The present lines, given the same fields while "a@b" is signed in, set vm.account.value to null and the signed-in line vanishes. The new lines leave "a@b" in place with the form still open, so the user can try again or press Back. If signIn returns "c@d" instead, both versions store it, and the new one also drops the form and names the new account in the menu.

The field checks move with the button and keep their order and texts: the e-mail must be non-empty and contain '@', the password must be non-empty, and the terms must be accepted when the mode is REJESTRACJA. The confirm labels per mode stay as they are, and every mode still ends in the same signIn call. Hiding the form from a signed-in user therefore takes away no action that this button performs, and the other modes remain one press away behind Use another account.

Tests should pin the lifetimes first: sign in, close, reopen, and expect the account with no form and a menu entry that names it. Then they should open the form through Use another account and check that Back restores the view, that a null result keeps the old account, that a different account replaces it, and that signing in as the same account also closes the form. One more case should confirm that text typed before closing is gone when the form comes back. The file's opening comment describes the account entry as only a form, so it has to change as well.

@@ -3,8 +3,9 @@
  * its scaffold): the tutorial (the screen event with TUTORIAL), about the app (title, version and
  * what's new: the info's changes), the maker's other apps (AppCatalog; a link opens through
  * ActionLambda 3/2), tell a friend (the app's sheet, BondScreenContent mode 0), share the app
- * (onShare) and the account (the app's sign-in form, ProductFormContent mode 0, in a dialog whose
- * confirm signs in with the e-mail and password). Messages go to the screen scope's snackbar.
+ * (onShare) and the account (a dialog naming the signed-in account or, when there is none, holding
+ * the app's sign-in form, ProductFormContent mode 0, whose confirm signs in with the e-mail and
+ * password). Messages go to the screen scope's snackbar.
  */
 package app.info
 
@@ -33,6 +34,9 @@
     // empty string meaning none.
     var open by remember { mutableStateOf(false) }
     var shown by remember { mutableStateOf("") }
+    // Held here and not in the account dialog, so the account is still known after the dialog closes.
+    val vm = remember { AuthViewModel() }
+    val signedIn = vm.account.value as String?
     // Handed to the tell-a-friend sheet and the account dialog so they can close themselves by
     // clearing shown.
     val close = B3.a_2 { shown = ""; Unit }
@@ -47,7 +51,7 @@
                 "apps" to LocaleStrings.pick("Inne aplikacje", "Other apps"),
                 "friend" to LocaleStrings.pick("Poleć znajomym", "Tell a friend"),
                 "share" to LocaleStrings.pick("Udostępnij aplikację", "Share the app"),
-                "account" to LocaleStrings.pick("Konto", "Account"),
+                "account" to LocaleStrings.pick("Konto", "Account") + (if (signedIn != null) ": $signedIn" else ""),
             )
             for ((key, label) in items) {
                 // Each item closes the menu first; tutorial and share act at once and leave shown
@@ -89,48 +93,68 @@
             Content(BondScreenContent(text, emptyList<Any>(), close, onMessage,
                 LocaleStrings.pick("Brak aplikacji do wysłania", "No app to send with"), context, info.title, title, LocaleStrings.pick("Skopiowano", "Copied")))
         }
-        "account" -> AccountDialog(context, close)
+        "account" -> AccountDialog(context, vm, close)
     }
 }
 
-/** The sign-in dialog: the app's form and a confirm that checks the fields, then signs in. */
+/**
+ * The account dialog: the signed-in account, and the sign-in form when there is none or when the
+ * user asks to sign in with another one.
+ */
 @Composable
-private fun AccountDialog(context: Context, close: B3.a_2) {
-    // Remembered together with the form states, so leaving the dialog drops them; reopening it
-    // starts from an empty form in LOGOWANIE mode.
-    val vm = remember { AuthViewModel() }
+private fun AccountDialog(context: Context, vm: AuthViewModel, close: B3.a_2) {
+    val signedIn = vm.account.value as String?
+    // Keyed by the account, so the arrival of a different one hides the form again.
+    var switching by remember(signedIn) { mutableStateOf(false) }
+    Node("dialog", onDismiss = { close.a() }) {
+        Node("text", LocaleStrings.pick("Konto", "Account"))
+        if (signedIn != null) Node("text", LocaleStrings.pick("Zalogowano: ", "Signed in: ") + signedIn)
+        if (signedIn == null || switching) SignInForm(context, vm, onSignedIn = { switching = false })
+        if (signedIn != null) {
+            // Switching leaves the current account alone until another sign-in succeeds.
+            val label = if (switching) LocaleStrings.pick("Wróć", "Back") else LocaleStrings.pick("Użyj innego konta", "Use another account")
+            Node("button", label, onClick = { switching = !switching })
+        }
+        // Close only clears shown; the account stays with the menu.
+        Node("button", LocaleStrings.pick("Zamknij", "Close"), onClick = { close.a() })
+    }
+}
+
+/** The app's sign-in form and a confirm that checks the fields, signs in and reports success. */
+@Composable
+private fun SignInForm(context: Context, vm: AuthViewModel, onSignedIn: () -> Unit) {
+    // The form states are remembered here, so they go whenever the form leaves the dialog; it always
+    // starts empty in LOGOWANIE mode.
     // Ten form states; here 0 is the e-mail, 1 the mode (starting at LOGOWANIE), 2 the password, 4
     // the terms box and 7 the error text, with null for none.
     val s = remember { Array(10) { T.d_2.J(listOf("", AuthMode.LOGOWANIE, "", "", false, false, "", null, null, false)[it], T.S_2.q) as MutableState<Any?> } }
-    val signedIn = vm.account.value as String?
     val mode = s[1].value as AuthMode
-    Node("dialog", onDismiss = { close.a() }) {
-        Node("text", LocaleStrings.pick("Konto", "Account"))
-        Content(ProductFormContent(s[0], s[1], s[2], s[3], s[4], context, vm, s[5], s[6], s[7], s[8], s[9]))
-        if (signedIn != null) Node("text", LocaleStrings.pick("Zalogowano: ", "Signed in: ") + signedIn)
-        // Any mode other than the two named ones is labelled as a password change.
-        val confirm = when (mode) {
-            AuthMode.LOGOWANIE -> LocaleStrings.pick("Zaloguj", "Sign in")
-            AuthMode.REJESTRACJA -> LocaleStrings.pick("Załóż konto", "Create the account")
-            else -> LocaleStrings.pick("Zmień hasło", "Change the password")
+    Content(ProductFormContent(s[0], s[1], s[2], s[3], s[4], context, vm, s[5], s[6], s[7], s[8], s[9]))
+    // Any mode other than the two named ones is labelled as a password change.
+    val confirm = when (mode) {
+        AuthMode.LOGOWANIE -> LocaleStrings.pick("Zaloguj", "Sign in")
+        AuthMode.REJESTRACJA -> LocaleStrings.pick("Załóż konto", "Create the account")
+        else -> LocaleStrings.pick("Zmień hasło", "Change the password")
+    }
+    // The click validates first and calls signIn only when no message was set; a null result leaves
+    // vm.account as it was.
+    Node("button", confirm, onClick = {
+        val email = (s[0].value as String).trim()
+        val password = s[2].value as String
+        s[7].value = when {
+            email.isEmpty() || !email.contains('@') -> LocaleStrings.pick("Wpisz adres e-mail", "Enter your e-mail address")
+            password.isEmpty() -> LocaleStrings.pick("Wpisz hasło", "Enter your password")
+            // Terms are checked only when registering, and only true passes, so null and false
+            // both stop the sign-in.
+            mode == AuthMode.REJESTRACJA && s[4].value != true -> LocaleStrings.pick("Zaakceptuj regulamin", "Accept the terms")
+            else -> null
         }
-        // The click validates first and calls signIn only when no message was set; its result
-        // replaces vm.account, which is shown above when not null.
-        Node("button", confirm, onClick = {
-            val email = (s[0].value as String).trim()
-            val password = s[2].value as String
-            s[7].value = when {
-                email.isEmpty() || !email.contains('@') -> LocaleStrings.pick("Wpisz adres e-mail", "Enter your e-mail address")
-                password.isEmpty() -> LocaleStrings.pick("Wpisz hasło", "Enter your password")
-                // Terms are checked only when registering, and only true passes, so null and false
-                // both stop the sign-in.
-                mode == AuthMode.REJESTRACJA && s[4].value != true -> LocaleStrings.pick("Zaakceptuj regulamin", "Accept the terms")
-                else -> null
+        if (s[7].value == null) {
+            val account = vm.client.signIn(context, email, password)
+            if (account != null) {
+                vm.account.value = account
+                onSignedIn()
             }
-            if (s[7].value == null) vm.account.value = vm.client.signIn(context, email, password)
-        })
-        // Close only clears shown; the form states go with the dialog when it leaves the
-        // composition.
-        Node("button", LocaleStrings.pick("Zamknij", "Close"), onClick = { close.a() })
-    }
+        }
+    })
 }
